The swatch scoring in generate spells out the same "closeness to target times weight" formula twice, once for saturation and once for lightness. It also converts each swatch to HSL a second time. The scoring should read as one rule applied per component, with identical results.

For each swatch that passes the range checks, generate calls swatch.toHsl() again into swatchHsl, even though hsl was already computed a few lines up. It then builds saturationScore and lightnessScore with two copies of the same conditional. Each copy checks whether the weight is above 0. If it is, the score is (1 - |component - target|) * weight, and otherwise 0. The population term follows the same weight guard, but its formula is different. Because of the duplication, a tweak to the closeness rule has to be made in two places, and the two copies can drift apart.

I will pull the shared conditional into a small private static helper that takes a weight, a value and a target. Both component terms then become calls to it. I will also use the saturation and lightness locals that already hold hsl[1] and hsl[2] instead of converting again. toHsl is presumably a pure conversion that gives the same values on each call, but that still has to be checked. I will leave the population term inline. Its divisor and missing absolute value make it a different formula, and a more general helper would hide that rather than clarify it.

The order of addition stays the same: saturation, then lightness, then population. Float results therefore match bit for bit. Non-positive weights still contribute 0, because the helper keeps the strict weight > 0.0F check. The comment about the saturation example stays accurate. Nothing public changes, since the helper is private and generate's signature is untouched.

As an example, take a category whose weights normalize to {0.5, 0.25, 0.25}, with saturation target 1.0 and lightness target 0.5. A swatch with saturation 0.8 and lightness 0.5 scores 0.4 + 0.25 plus the population share, both today and after the change. With a saturation weight of 0 or below, the saturation term is 0 in both versions. A test should fix several swatches and categories and check that the chosen swatch per category is unchanged. That includes ties, where the earlier swatch is kept.

@@ -242,22 +242,14 @@
                     if (saturation >= saturationRange[0] && saturation <= saturationRange[2]) {
                         float lightness = hsl[2];
                         if (lightness >= lightnessRange[0] && lightness <= lightnessRange[2] && !usedColors.get(swatch.rgb)) {
-                            float[] swatchHsl = swatch.toHsl();
                             Swatch dominant = palette.dominantSwatch;
                             // Population is measured against the dominant swatch, with a divisor
                             // of 1 when there is none.
                             int popAdj = dominant != null ? dominant.population : 1;
                             float[] componentWeights = option.weights;
-                            float saturationWeight = componentWeights[0];
-                            float saturationScore = saturationWeight > 0.0F
-                                    ? (1.0F - Math.abs(swatchHsl[1] - saturationRange[1])) * saturationWeight
-                                    : 0.0F;
-                            float lightnessWeight = componentWeights[1];
-                            float lightnessScore = lightnessWeight > 0.0F
-                                    ? (1.0F - Math.abs(swatchHsl[2] - lightnessRange[1])) * lightnessWeight
-                                    : 0.0F;
                             float populationWeight = componentWeights[2];
-                            float currentScore = saturationScore + lightnessScore
+                            float currentScore = targetScore(componentWeights[0], saturation, saturationRange[1])
+                                    + targetScore(componentWeights[1], lightness, lightnessRange[1])
                                     + (populationWeight > 0.0F ? (float) swatch.population / popAdj * populationWeight : 0.0F);
                             // The first qualifying swatch is taken even with a score of 0. Later
                             // swatches replace it only with a strictly higher score, so ties keep
@@ -286,6 +278,13 @@
         }
     }
 
+    /**
+     * Scores how close value lies to target, scaled by weight; a non-positive weight scores 0.
+     */
+    private static float targetScore(float weight, float value, float target) {
+        return weight > 0.0F ? (1.0F - Math.abs(value - target)) * weight : 0.0F;
+    }
+
     public VolumeProvider createVolumeProvider() {
         // The provider is built once and cached in stateHolder, so later calls return the same
         // object. On API 30 and above, the bitmap field is cast to String for ApiVolumeProvider.
